Tapping the collect control on a recruitment article that is already in the user's collection removes it at once, with no question asked. One stray or repeated tap is enough to lose a saved job posting.

Please ask the user before an article is removed. Only an explicit yes should remove it. Declining, dismissing the question or leaving the page must keep the article. Repeated taps should not pile up several questions. While the question is open and after a no, the control should read as collected. Adding an article should stay a single tap.

The collect control works as a toggle, but the page does not decide which way it goes. A tap runs CollectTask, and the reply text settles the direction. When the reply contains "已收藏", the present branch starts CancelCollectTask straight away. The user therefore asks to collect and gets a removal, and the first they hear of it is after the removal request has gone out.

That is awkward in two situations. One is a stray touch on an article saved earlier. The other is a double tap on an article not yet saved: the first request adds it, and the second probably gets the "already collected" reply and undoes the first. In both cases the user loses a job posting they meant to keep, so the missing piece is a question between that reply and the removal.

I want to put the question exactly where the reply is recognised, in the "已收藏" branch of CollectTask, and leave the tap itself alone. The alternative that the class suggests is to look at isCollect at tap time and ask before any request. The comment in that area says the collect and cancel tasks never change the field, so it goes stale after the first successful tap. I would have to keep it in step everywhere, and it would still be wrong if the status request failed. The server's reply is the better authority, and relying on it keeps the requests for adding and removing as they are.

The question is an AlertDialog built in a small method, confirmRemove. Its positive button starts CancelCollectTask, the same call the branch makes today. I label that button "取消收藏" and the other one "保留", because a bare "取消" next to a question about 取消收藏 could be read either way. The negative button has no listener, so it only closes the dialog. The back key or a touch outside also only closes it, and so every route except the explicit yes leaves the collection untouched.

The branch should also set the icon and label to the collected state before it asks. If the earlier status request failed or has not returned, the control may still say "收藏" while the dialog asks about removing the article, and after a no it would go on saying so. The server has just told us the article is collected, so showing yishoucang and "已收藏" is correct at that moment. If the user then confirms, the cancel task is responsible for turning the control back, as it is today.

Repeated taps need care, because each one starts its own CollectTask and each reply could open a dialog. I keep a reference in a field, removeDialog, and return early while that dialog is showing. A reply that arrives after the user has answered can still open a new question, which is harmless: it asks again and removes nothing by itself.

The activity's lifetime matters more now than before. onPostExecute can run after the user has left the page, and showing a dialog on an activity that is gone throws a bad window token exception. isFinishing covers a normal exit but not a destroy for a configuration change, where the activity is not finishing. isDestroyed would answer that, but it only exists from API 17 and I would have to check the minimum version first. A boolean set in onDestroy does the same job on any version. onDestroy also dismisses an open dialog so that its window does not leak; after a rotation the question is gone and the article is still collected.

Take a concrete reply containing "已收藏" for an article the user saved last week. Under the present lines, indexOf finds the text, CancelCollectTask executes, and the removal is requested with no further input. Under the new lines, the same reply sets the label to "已收藏" and opens the dialog "确定要取消收藏这篇文章吗？". Choosing "保留" ends there with no second request, and choosing "取消收藏" starts CancelCollectTask once. For a reply containing "收藏成功", the earlier branch is taken in both versions, with the same toast and no dialog.

One consequence is deliberate. Today, a user who taps and leaves at once still has the article removed when the reply comes in. With the new guard nothing is asked and nothing is removed, which is the safer reading of an unanswered question. The fragments that open this page only build an Intent for the class, so nothing changes for them. The class comment describes the tasks as chained directly, so it has to be reworded.

A test should feed CollectTask's onPostExecute a reply with "已收藏" and check that no cancel task starts until the positive button is pressed, and that the label reads "已收藏" after "保留". It should also deliver that reply twice and expect a single dialog, and deliver it after onDestroy and expect neither a dialog nor an exception. A last case with "收藏成功" should confirm that adding still asks nothing.

@@ -3,13 +3,15 @@
  * their collection. onCreate reads the article id, title and subtitle from the launching intent
  * and wires the share, collect and back controls. For a logged-in user it first asks the server
  * for the current collect state, then loads the detail page with the user's id and rcode appended;
- * a guest gets the page with only the id. A collect tap runs CollectTask, which chains into
- * CancelCollectTask when the server says the item is already collected.
+ * a guest gets the page with only the id. A collect tap runs CollectTask. When the server says the
+ * item is already collected, a dialog asks the user first, and only a yes runs CancelCollectTask.
  */
 package com.soldedor.fm086;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
 	private int isCollect = 0;
 	private LinearLayout collectLayout, shareLayout;
 	private TextView collectText;
+	/** The question shown before a removal, or null if it was never needed. */
+	private AlertDialog removeDialog;
+	/** Set in onDestroy, so that a late reply does not open a dialog on a dead activity. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,41 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the current article should leave the collection and runs CancelCollectTask only
+	 * on a yes. Declining or dismissing the dialog sends nothing.
+	 */
+	private void confirmRemove() {
+		// The reply may arrive after the user has left the page.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Several quick taps each get a reply, but one question is enough.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消收藏这篇文章吗？")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CancelCollectTask().execute("");
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
 	/**
 	 * Adds the current article to the user's collection. doInBackground runs off the main thread
 	 * and posts the user's credentials, the article fields and a timestamp as UTF-8 form data.
@@ -216,8 +257,11 @@
 					Toast.makeText(RencaizhaopinActivity.this, "收藏成功", Toast.LENGTH_SHORT)
 							.show();
 				} else if (result.indexOf("已收藏") != -1) {
-					// Already collected, so this tap removes it
-					new CancelCollectTask().execute("");
+					// Already collected. The views may still show the uncollected state if the
+					// status request failed, so set them before asking about the removal.
+					collectIcon.setBackgroundResource(R.drawable.yishoucang);
+					collectText.setText("已收藏");
+					confirmRemove();
 				}
 			}
 			super.onPostExecute(result);
